The accessories list is thrown away whenever a single entry in the server reply is malformed. For example, one entry may have a price that is not a number, or an element of the data array may not be an object. The user then sees an empty screen even though every other accessory was fine.

Preselection has a similar problem. A preselected id string written with spaces, such as "12, 15", silently loses every id after the first comma.

Well-formed accessories should always be shown, and preselected ids should match regardless of surrounding whitespace or stray commas.

Today processResponse walks the data array and builds one AccessoriesModel per element inside a single try block. Each numeric field is read with getInt, getLong or getDouble whenever HelperFunction.hasJSON reports the key. If any of those calls throws JSONException, control jumps to the catch around the whole GET_PRODUCT_DETAIL branch. That catch logs the exception and skips the lines that install the new adapter. The comment above the field parsing even says so: a value of the wrong type ends the loop before the adapter is replaced. The result is that the empty list installed in onCreateView stays on screen, and the user has nothing to pick.

The element lookup has a second, smaller weakness. productJsonArray.getJSONObject(i) throws when an element is not an object, such as a JSON null or a bare number. Right after it comes a null check, but that check tests productJsonArray, which was already checked before the loop. So it never guards anything. The intent was clearly to guard the element, and the element is what needs guarding.

Preselection fails in a quieter way. onCreate splits the argument on commas with Arrays.asList and keeps the pieces exactly as they are. processResponse then compares them with String.valueOf of each id. The existing comment spells out the consequence: "12, 15" yields " 15", so id 15 never shows as selected. The caller passes the preselection string itself, so spacing is easy to get wrong. A trailing comma or a doubled comma also leaves empty pieces in the list.

For the reply, I want a bad entry to cost only that entry. The most direct fix would wrap the body of the loop in its own try/catch. However, that body is dozens of lines of nested ifs already indented very deeply. Wrapping it would reindent the whole block for no gain in clarity. Moving the whole body into a separate parser method would churn just as much.

Instead I check each element once, up front, and skip it before any field is read. A small private method, hasReadableNumbers, looks at the five numeric keys the loop reads: id, variant_id, price_mrp, accessories_master_id and price. For each key hasJSON reports, it tries getDouble, and it returns false on the first JSONException, logging which key was unreadable. On Android, JSONObject's getInt, getLong and getDouble all accept the same inputs: a Number, or a String that parses as a double. So a successful getDouble means the later getInt or getLong on the same key cannot throw either. The string fields are read with getString. On Android that only fails when the value is missing, and hasJSON probably already rules that out. So the string fields do not need the same check.

At the top of the loop, getJSONObject(i) becomes optJSONObject(i). That returns null for non-object elements instead of throwing. The misplaced null check becomes "accessoriesJSONObject != null && hasReadableNumbers(accessoriesJSONObject)". Elements that fail either test simply fall through to the next index. Their effect is the same as the existing continue for entries whose price_group is not "accessories".

I considered switching the reads to optInt and optLong with fallbacks. That would keep the entry but load it with made-up numbers, such as a zero price. It would also need a getter for every field to supply the model's default as the fallback. Showing an accessory with a wrong price is worse than not showing it, so skipping is the better outcome.

For preselection, onCreate now builds an ArrayList from the split. It trims each piece and drops pieces that are empty after trimming. The field stays null when no argument was passed, so the null check in processResponse keeps its meaning. The list handed to setSelectedAcc is now a regular ArrayList rather than a fixed-size one. That is only more permissive for the model. I considered parsing each piece as an integer so that "012" would match 12. But the ids are compared as strings today, and a parse would add a new failure path, so trimming is the smallest fix that covers the spacing case. The Arrays import stays because I am not touching imports beyond what is needed.

Several comments become false and need updating. The field comment says the list is fixed-size because it comes from Arrays.asList. The onCreate comment describes the " 15" mismatch as the current behaviour. The parsing comment says a wrong-typed value ends the loop. The preselection comment in processResponse should also mention that the ids were trimmed. The comment saying an empty array leaves the current adapter in place stays true, because that check looks at the raw array length.

One edge case deserves a mention. If every element is malformed, the array is non-empty, so the loop runs, skips everything, and installs an adapter over an empty list. Visually that matches today's result, and it matches the documented case of a reply holding only other price groups. Another edge case: an entry with no numeric keys at all still passes the check, because hasJSON gates each key. Missing keys keep the model's defaults exactly as before.

Two examples show the difference. Take a reply whose data array is [{"id":12,"name":"Mats","price":"abc"},{"id":15,"name":"Guard","price":900}]. Today the first entry's getLong on "abc" throws, the catch logs it, and the screen shows no accessories. With the check, getDouble on "abc" fails for the first entry, so it is skipped, and Guard with price 900 is listed. For preselection, a caller passing "12, 15" today gets the list ["12"," 15"], so only id 12 is switched on. After trimming, the list is ["12","15"], and both ids 12 and 15 are switched on. A value like "12,,15," previously produced empty strings in the list and now produces just ["12","15"].

A test should pin down several things. A reply with one unreadable numeric value among good entries must still show the good entries. A null or a number inside the data array must be skipped without losing the rest. A numeric string such as "900" for price must still load, because getDouble accepts it. For preselection, "12, 15", " 12 ,15 " and "12,,15," must all mark ids 12 and 15 as selected. A null argument must still leave nothing preselected.

@@ -95,8 +95,8 @@
      */
     private String productID = "1";
     /**
-     * Ids of accessories to show as already selected; null when no preselection was passed, and
-     * fixed-size because it comes from Arrays.asList.
+     * Ids of accessories to show as already selected, trimmed and without empty entries; null when
+     * no preselection was passed.
      */
     private List<String> selectedAcc;
 
@@ -139,10 +139,16 @@
             String selected_acc = getArguments().getString(ARG_SELECTED_ACC);
 
             // Example: "12,15" splits into ["12","15"]. processResponse compares these strings
-            // with String.valueOf of each id, so "12, 15" would yield " 15" and id 15 would not be
-            // preselected.
+            // with String.valueOf of each id, so every piece is trimmed and empty pieces are
+            // dropped: "12, 15" and "12,,15," both give ["12","15"].
             if(selected_acc != null){
-               selectedAcc =  Arrays.asList(selected_acc.split(","));
+               selectedAcc = new ArrayList<>();
+               for (String accId : selected_acc.split(",")) {
+                   String trimmedId = accId.trim();
+                   if (trimmedId.length() > 0) {
+                       selectedAcc.add(trimmedId);
+                   }
+               }
             }
         }
     }
@@ -286,8 +292,11 @@
                                             accessoriesArrayList = new ArrayList<>();
                                             for (int i = 0; i < productJsonArray.length(); i++) {
 
-                                                JSONObject accessoriesJSONObject = productJsonArray.getJSONObject(i);
-                                                if(productJsonArray!=null){
+                                                // An element that is not an object, or that holds a
+                                                // numeric field which cannot be read as a number, is
+                                                // skipped on its own so the other entries still load.
+                                                JSONObject accessoriesJSONObject = productJsonArray.optJSONObject(i);
+                                                if(accessoriesJSONObject != null && hasReadableNumbers(accessoriesJSONObject)){
                                                     AccessoriesModel accessoriesModel = new AccessoriesModel();
 
                                                     // Entries whose price_group is anything other than
@@ -307,10 +316,9 @@
 
 
                                                     // Every field is optional, and a missing key leaves
-                                                    // the model's default. A value of the wrong type
-                                                    // makes getInt or getString throw JSONException,
-                                                    // which ends the loop before the adapter is
-                                                    // replaced.
+                                                    // the model's default. The numeric fields were
+                                                    // checked by hasReadableNumbers, so getInt, getLong
+                                                    // and getDouble below do not abort the reply.
                                                     if (HelperFunction.hasJSON(accessoriesJSONObject, WebConstant.RES_PRODUCT_DETAIL.id.name())) {
                                                         accessoriesModel.setId(accessoriesJSONObject.getInt(WebConstant.RES_PRODUCT_DETAIL.id.name()));
                                                     }
@@ -348,8 +356,9 @@
                                                     }
 
                                                     // Preselection matches the id's string form, so id
-                                                    // 12 matches "12" in selectedAcc; the whole list is
-                                                    // also handed to the model.
+                                                    // 12 matches "12" in selectedAcc, whose entries
+                                                    // onCreate has trimmed; the whole list is also
+                                                    // handed to the model.
                                                     if(selectedAcc != null && selectedAcc.contains(String.valueOf(accessoriesModel.getId()))){
                                                         accessoriesModel.setSelected(true);
                                                         accessoriesModel.setSelectedAcc(selectedAcc);
@@ -394,6 +403,33 @@
 
     }
 
+    /**
+     * Returns false when one of the numeric fields read in processResponse is present but cannot
+     * be read as a number, so that entry can be skipped instead of aborting the whole reply.
+     * getInt, getLong and getDouble accept the same values, so checking with getDouble covers all
+     * three.
+     */
+    private boolean hasReadableNumbers(JSONObject accessoriesJSONObject){
+        String[] numericKeys = {
+                WebConstant.RES_PRODUCT_DETAIL.id.name(),
+                WebConstant.RES_PRODUCT_DETAIL.variant_id.name(),
+                WebConstant.RES_PRODUCT_DETAIL.price_mrp.name(),
+                WebConstant.RES_PRODUCT_DETAIL.accessories_master_id.name(),
+                WebConstant.RES_PRODUCT_DETAIL.price.name()
+        };
+        for (String key : numericKeys) {
+            if (HelperFunction.hasJSON(accessoriesJSONObject, key)) {
+                try {
+                    accessoriesJSONObject.getDouble(key);
+                } catch (JSONException e) {
+                    Log.e(getClass().getName(), "Skipping accessory with unreadable " + key, e);
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private void populateProductDetail(){
         try {
 
